The shuffle test claims that the shuffled order begins at the current track, but it only walks a full lap with repeat set to all tracks, and that lap succeeds wherever the order begins. Please cover shuffle with repeat off as well: starting mid-playlist, every track should play exactly once, then playback should stop. Otherwise a shuffle that skips tracks could go unnoticed.

The present shuffle test builds eight tracks under ALL_TRACKS, sets the index to 5, switches to SHUFFLE and steps eight times. Its comment says that the steps visit all eight indices and come back to 5, "so the shuffled order begins at the current track". That conclusion does not follow. Under ALL_TRACKS the order is a ring, and a full lap of a ring visits everything and returns to its start from any position.

A concrete order shows the gap. Suppose shuffling gave 2, 5, 0, 7, 1, 6, 3, 4 with the current track in second place. The present walk sees 5, 0, 7, 1, 6, 3, 4, 2 and then 5 again: eight distinct indices and the right ending, so it is satisfied. With repeat off, a listener on that order would hear 5 through 4 and then silence, and track 2 would never play. In the new case the same order fails at once, because previous() can step back from 5 to 2 where the test expects false. Even without that check, only six next calls could succeed, and the seventh would trip its assertTrue.

So I want the case under RepeatMode.OFF, where nothing wraps and the starting position becomes observable. An order such as 5, 2, 0, 7, 1, 6, 3, 4 passes: previous() is refused and leaves the index at 5, seven automatic advances succeed, the set holds eight indices, and one more advance returns false with the index still on 4. The test pins no particular permutation, since the shuffle is presumably random; it remembers whatever index comes last and compares against that. I could instead loop the existing test over several repeat modes, but its eighth step relies on wrapping, so the expectations would have to branch by mode. A separate test reads better.

Both tests need the same setup, and its sequence matters: the index is set while the order is still SEQUENTIAL, and shuffle comes on afterwards. I put that into a small helper, shuffledFrom, which takes the start, the track count and the repeat mode. The ALL_TRACKS test then begins from the same state as before, through the same three calls with the same values, and its walk is untouched. Its comment does have to change, because the inference it draws is wrong; it should say what a lap shows and leave the start of the order to the repeat-off case.

I use only automatic advances in the new test, since the running out of a playlist is the situation that matters here. What a manual next does at the end of a shuffled order, and how shuffle combines with ONE_TRACK, are separate questions that I leave alone. The new expectations rest on the playlist really placing the current track first when shuffle is switched on. The existing comment states that intent, so a failure here would most probably point to a fault in the playlist and not in the test.

@@ -33,6 +33,14 @@
 		}
 		return new PlaylistBuilder("A/p", "A/p").addTracks(files, files, files, types)
 				.setRepeatMode(repeat).setPlayOrder(order).build();
+	}
+
+	// Switches shuffle on only after the index is set, as when a listener shuffles mid-playlist.
+	private static Playlist shuffledFrom(int start, int n, RepeatMode repeat) {
+		Playlist p = playlist(n, repeat, PlayOrder.SEQUENTIAL);
+		p.setCurrentIndex(start);
+		p.setPlayOrder(PlayOrder.SHUFFLE);
+		return p;
 	}
 
 	@Test
@@ -73,13 +81,29 @@
 	}
 
 	@Test
+	public void shuffleWithRepeatOffStopsAfterEveryTrack() {
+		// With repeat off nothing wraps, so seven steps reach the other seven tracks only if the
+		// shuffled order begins at the current track, index 5.
+		Playlist p = shuffledFrom(5, 8, RepeatMode.OFF);
+		assertFalse(p.previous());
+		assertEquals(5, p.getCurrentIndex());
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(p.getCurrentIndex());
+		for (int i = 0; i < 7; i++) {
+			assertTrue(p.next(AdvanceMode.AUTOMATIC));
+			seen.add(p.getCurrentIndex());
+		}
+		assertEquals(8, seen.size());
+		int last = p.getCurrentIndex();
+		assertFalse(p.next(AdvanceMode.AUTOMATIC));
+		assertEquals(last, p.getCurrentIndex());
+	}
+
+	@Test
 	public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
-		// Shuffle is switched on only after the index is set to 5. Eight automatic steps then
-		// visit all eight indices and, under ALL_TRACKS, come back to 5, so the shuffled order
-		// begins at the current track.
-		Playlist p = playlist(8, RepeatMode.ALL_TRACKS, PlayOrder.SEQUENTIAL);
-		p.setCurrentIndex(5);
-		p.setPlayOrder(PlayOrder.SHUFFLE);
+		// Eight automatic steps from index 5 visit all eight indices and, under ALL_TRACKS, come
+		// back to 5. A full lap does so wherever the order begins; the repeat-off test pins that.
+		Playlist p = shuffledFrom(5, 8, RepeatMode.ALL_TRACKS);
 		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < 8; i++) {
 			seen.add(p.getCurrentIndex());
